Screens that show 酒盒 template groups have no way to learn that the user tapped a particular drug in a group's grid. The cells are display only, and the grid's adapter is private, so a screen cannot attach anything to them itself. Let a screen ask to be told about drug taps. It should receive the tapped cell, the drug, and the group it belongs to, since the same drug may sit in several groups. Asking should work whether or not groups are already on display, and it should be possible to stop. Screens that do not ask must behave as they do now.

Each group row builds a JiuHeTemplateMedicineAdapter, sets it on the row's inner RecyclerView and refreshes it with item.getDrugs(). That adapter's bindData only writes a title made of name, amount and unit. Nothing in it reacts to touch, so a drug is text and no more.

The cause is one of reach. The medicine adapter is a private static class, and apart from the row's inner RecyclerView, the only reference to it is a local variable that exists while a row binds. A screen holds the outer JiuHeTemplateAdapter, as the detail fragment and the template manager's view model both do, and from there it gets at groups but never at a cell. A row-level click on the outer adapter would not fill the gap either: it could name the group but not the drug, and the inner RecyclerView probably takes touches over the grid area before the row sees them.

So the outer adapter has to be the place where a screen registers, and it has to hand the registration down. I add a small public interface, OnDrugClickListener, with a setter on JiuHeTemplateAdapter. Making the medicine adapter public and letting screens configure it looks simpler, but a fresh one is created on every bind, so anything a screen attached to one instance would be lost as soon as the row is bound again. Passing the listener through the constructor fits that lifecycle: every new grid gets the current group and the current listener together.

The callback carries the cell view, the group and the drug. Take a drug named "A" with amount 5 and unit "g", placed in both a morning and an evening group. Today both cells read "A5g" and a tap on either does nothing. With a listener set, both still read "A5g", but tapping the evening one calls onDrugClick with that cell, the evening group and that group's drug object. Without the group a screen could not reliably tell the two taps apart. The view is there so a screen can anchor a popup to the cell. I leave positions out, because an index inside a grid means little to a caller who already has the objects.

Timing needs care. The medicine adapter takes the listener at the moment its row binds, so a listener set after the groups are on display would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again and build grids with the new value. Called before any data or view is attached, it has nothing to redraw. Passing null follows the same path: the rows rebind with grids that have no listener.

When no listener is set, I want cells to stay exactly as they are. Calling setOnClickListener, even with null, turns a view clickable, which could change touch feedback and how touches travel. The medicine adapter therefore attaches a click listener only when it was given one. Both existing callers construct the outer adapter with no arguments, and that keeps working, since only the private inner class gains a constructor with parameters.

One thing still has to be checked: that a cell made for a grid with a listener is never reused by a later grid without one. Setting a different adapter on a RecyclerView normally discards its old cells, and the inner grids probably do not share a view pool, so I expect this to hold. If a shared pool were introduced some day, the click state would have to be reset explicitly.

Tests should pin down four things. With no listener, a bound cell has no click listener. With one, tapping a cell reports that cell's own drug and the right group, including when two groups contain equal drugs. Setting a listener after the rows are bound makes the drugs tappable, and setting null afterwards makes them inert again. The cell title stays the same in every case.

@@ -5,7 +5,10 @@
  */
 package com.ixvinix.common.adapter;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,31 @@
  * 酒盒组adapter
  */
 public class JiuHeTemplateAdapter extends BaseRecyclerAdapter<JiuHeYinGroupVO> {
+
+    /**
+     * 药品点击回调
+     */
+    public interface OnDrugClickListener {
+        /**
+         * Called when a drug in a group's grid is tapped.
+         *
+         * @param view  the tapped cell
+         * @param group the group whose grid holds the drug
+         * @param drug  the tapped drug
+         */
+        void onDrugClick(@NonNull View view, @NonNull JiuHeYinGroupVO group, @NonNull JiuHeYinDrugVO drug);
+    }
+
+    private OnDrugClickListener onDrugClickListener;
+
+    /**
+     * Sets the listener for taps on drugs. With null, the drugs are display only.
+     */
+    public void setOnDrugClickListener(@Nullable OnDrugClickListener listener) {
+        onDrugClickListener = listener;
+        // Each grid takes the listener when its row binds, so rows already shown must bind again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -43,7 +71,7 @@
             // The grid is set to four columns each time the row binds.
             WidgetUtils.initGridRecyclerView(recyclerView, 4, 0, ResUtils.getColor(holder.getContext(), R.color.ffffff));
             // A new adapter per bind keeps each row's grid tied to its own group's drugs.
-            JiuHeTemplateMedicineAdapter jiuHeTemplateMedicineAdapter = new JiuHeTemplateMedicineAdapter();
+            JiuHeTemplateMedicineAdapter jiuHeTemplateMedicineAdapter = new JiuHeTemplateMedicineAdapter(item, onDrugClickListener);
             binding.recyclerView.setAdapter(jiuHeTemplateMedicineAdapter);
             jiuHeTemplateMedicineAdapter.refresh(item.getDrugs());
         }
@@ -53,6 +81,14 @@
      * 酒盒药的adapter
      */
     private static class JiuHeTemplateMedicineAdapter extends BaseRecyclerAdapter<JiuHeYinDrugVO> {
+        private final JiuHeYinGroupVO group;
+        private final OnDrugClickListener onDrugClickListener;
+
+        JiuHeTemplateMedicineAdapter(@NonNull JiuHeYinGroupVO group, @Nullable OnDrugClickListener onDrugClickListener) {
+            this.group = group;
+            this.onDrugClickListener = onDrugClickListener;
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_jiuhe_template_medicine;
@@ -65,6 +101,10 @@
                 // Name, amount and unit are joined with no separators, so "A", 5 and "g" show
                 // "A5g".
                 binding.tvTitle.setText(String.format("%s%s%s", item.getDrugName(), item.getSingleAmount(), item.getSingleAmountUnit()));
+                // Without a listener the cell is left alone, so it does not become clickable.
+                if (onDrugClickListener != null) {
+                    holder.itemView.setOnClickListener(view -> onDrugClickListener.onDrugClick(view, group, item));
+                }
             }
         }
     }
